Every file sent through the email handler is labelled text/plain, even when its name says it is something else, such as a spreadsheet or CSV report. Callers should be able to state the attachment's content type so mail clients treat it properly. Existing calls must keep sending plain text.

The public sendMessage that takes attachment bytes and a file name builds its ByteArrayDataSource with CONTENT_TYPE, the same constant used for the body. The comment above that line admits as much: the label is text/plain whatever the file name says. A caller has no argument through which to say otherwise, so the type is fixed however well the caller knows what it is sending. Several report processors go through this method with a report and a file name, so the gap sits on a path that is in regular use.

I want a further public sendMessage that takes the content type as a third argument and passes it to the data source. The two-argument form then hands over to it with CONTENT_TYPE, so only one place builds the data source. Guessing the type from the file name is tempting, but it would silently change the label on mail that existing callers send today. A setter on the handler would also work, yet the type belongs to one attachment and not to the handler, so an argument beside the bytes and the name fits better.

Take an attachment named fees.csv. Today sendMessage(report, "fees.csv") labels it text/plain, and it still does afterwards. With the new form, sendMessage(report, "fees.csv", "text/csv") labels the same bytes text/csv, which cannot be expressed at present. The body's type is not touched by either call.

The type is passed on as given, without checking it against the name, so a wrong or null value is the caller's responsibility; how the data source reacts to null still has to be checked. The description of the two-argument form should say that it labels the attachment as plain text, so that a reader knows when to pick the other one. A test should pin down both halves: the stated type reaches the data source unchanged, and the shorter call still yields text/plain with the same bytes and name.

@@ -99,7 +99,7 @@
     
 
     /**
-     * Send the email message with attachments.
+     * Send the email message with an attachment labelled as plain text.
      * @param attachmentContent The file contents that needs to be 
      *        attached to Email. Content of the attachment file
      * @param attachmentFileName The name of the file that needs to be  
@@ -112,7 +112,24 @@
     public void sendMessage(byte[] attachmentContent, String attachmentFileName) throws EmailMessageException, EmailSenderException {
         // The attachment is labelled text/plain whatever the file name says, the same type used
         // for the body.
-        DataSource attachmentDataSource = new ByteArrayDataSource(attachmentContent, CONTENT_TYPE, attachmentFileName);
+        sendMessage(attachmentContent, attachmentFileName, CONTENT_TYPE);
+    }
+
+    /**
+     * Send the email message with an attachment of the given content type.
+     * @param attachmentContent The file contents that needs to be 
+     *        attached to Email
+     * @param attachmentFileName The name of the file that needs to be  
+     *        attached to Email
+     * @param attachmentContentType MIME type of the attachment, e.g. text/csv.
+     *        It is used as given and not checked against the file name
+     * @exception EmailMessageException if there is problem with 
+     *            email message body.
+     * @exception EmailSenderException if there is problem sending 
+     *            the email message.
+     */
+    public void sendMessage(byte[] attachmentContent, String attachmentFileName, String attachmentContentType) throws EmailMessageException, EmailSenderException {
+        DataSource attachmentDataSource = new ByteArrayDataSource(attachmentContent, attachmentContentType, attachmentFileName);
         sendMessage(attachmentDataSource);
         
     }
